The font-scale tests exercise only half of the feature. The finish button is tested only at 1.5 and the countdown restart only at 2.0. Nothing checks that a user can go back to the normal 1.0 scale once a larger one is applied, or that an applied larger scale ignores a second tap. The checks on the buttons' "使用中"/"使用" labels look at only two of the three buttons. The tests should cover every scale through both endings of the flow, the return to normal, and the in-use state of all three buttons after each change.

Right now the font-scale tests go through one helper, confirmScale. It grants a reward, taps a scale button, checks the SetFontDialog message, confirms it and returns the finish dialog. The helper picks its button with a ternary: 1.5f gets btnScale15 and anything else gets btnScale20. That works for the two values the tests pass today, but it quietly turns any other value into a tap on the 2.0 button. If someone calls confirmScale(main, 1.0f) to test reverting, the helper taps btnScale20 and then expects the text "是否确定将手机字体调整为1.0倍". The dialog would offer 2.0, so the failure would be a confusing string mismatch instead of a clear report that the helper cannot handle 1.0. That ternary is the first thing to fix, because every new case below depends on reaching all three buttons.

I want a small lookup that returns btnScale10, btnScale15 or btnScale20 for 1.0, 1.5 and 2.0, and throws IllegalArgumentException for anything else. Then 1.0f taps the 1.0 button, and a typo like 1.25f fails loudly instead of being read as 2.0. Exact float comparison is fine here because the callers pass literals. The return type is TextView, since the tests already call getText() and isSelected() on these buttons, so they are probably Button or TextView subclasses. That means one new import.

The coverage gap shows in the pairing. finishButtonWritesTheScaleAndStopsTheRestart covers the finish-button ending at 1.5. countdownEndClosesTheDialogAndTheAlarmRestartsAtTheSplashWhichAppliesTheScale covers the countdown ending at 2.0. Each ending is tested with one scale, and the reverse direction is never tested. In the running app a user who picked 2.0 will want to get back to 1.0. The 1.0 button offers "使用" once a larger scale is applied, as the finish test already shows, so it should lead through the same reward, confirm and finish chain. No test walks that path.

Rather than copy the finish test's body twice more, I'll pull its core into a helper that applies a scale with the finish button. It confirms the scale and waits for the countdown text "5秒后自动重启", which shows the dialog is up. It asserts that exactly one alarm is scheduled, presses binding.a and idles. Then it checks that systemFontScale() and savedFontScale() both equal the scale, that the alarm list is empty, and that the dialog is no longer added. I leave the existing finish test mostly alone, because its wait for both "5秒" and "4秒" is what proves the countdown advances, and the helper doesn't need that. The helper declares throws Exception because waitFor is already used from methods that declare it.

The countdown ending gets the same treatment. The body of the 2.0 countdown test moves into a helper that restarts through the splash. It confirms the scale and waits until the dialog has a binding and is no longer added. It checks that MyApplication.fontScale holds the pending scale and the system setting is still 0. Then it pulls the restart intent out of the next scheduled alarm, checks that it targets HomeSplashActivity, builds that activity and checks that the system and saved scales now match. The comments that explained the binding check and the double shadowOf go with the code into the helper, so they stay accurate. The assertion that the system scale is 0 before the splash only holds when nothing has written the setting earlier in the test. Both callers start from a fresh MainActivity and apply no other scale first, and I say so in the helper's comment.

The third helper checks which button is in use. It loops over 1.0, 1.5 and 2.0. The button for the applied scale must read "使用中" and be selected, and every other button must read "使用" and not be selected. Today the finish test checks that 1.5 reads "使用中" and is selected and that 1.0 reads "使用". It never looks at 2.0, and it never checks that the other buttons are unselected. Using the helper there only tightens that test, because it keeps the three old checks and adds three more. Its comment about "the 1.0 button" has to widen to cover both other buttons.

The new cases follow from these helpers. First, the finish button at 2.0: apply it on a fresh MainActivity, then start another MainActivity, the way the existing test imitates the system recreating screens, and assert that 2.0 is in use. Second, reverting: apply 1.5 with the finish button, start a new MainActivity, apply 1.0 through the same helper, and assert on yet another MainActivity that 1.0 is in use. With the new lookup, confirmScale(recreated, 1.0f) taps btnScale10 and expects the message "是否确定将手机字体调整为1.0倍", since concatenating 1.0f gives "1.0". The helper then expects systemFontScale() and savedFontScale() to be 1.0, not the 0 default. Third, the countdown at 1.5: restart through the splash and assert that 1.5 is in use on a fresh MainActivity. The existing 2.0 countdown test also gains that final check, so it now verifies the label as well as the stored values.

Each confirmScale call grants its own reward, so the revert test needs no extra grant. The first application uses up its grant, and the second call grants again before tapping. The alarm count in the revert test also stays valid. The first application ends with the alarm list empty, so the second confirm leaves exactly one alarm again when the helper asserts 1.

I also want to cover the in-use guard for a non-default scale. scaleInUseDoesNothing only taps 1.0 on a fresh start. A second test applies 2.0 with the finish button, starts a new MainActivity and taps 2.0 again without granting a reward. By rewardNotWatchedOnlyToasts, a click that is not treated as in use and has no grant ends in the ad-failure toast. So if the toast count stays where it was and no SetFontDialog appears, the app really treated 2.0 as in use rather than failing later in the chain. I compare shownToastCount() before and after, not getLatestToast(), because I can't be sure the earlier flow showed no toast, and the count comparison doesn't depend on that. The existing 1.0 test also gains a check at the start that 1.0 is the in-use button on a fresh start, which pins down the starting state that test relies on.

The @After comment says the countdown test leaves 2.0 in MyApplication.fontScale. With a second countdown test that leaves 1.5, that sentence is no longer true, so it should say the countdown tests leave their scale there. The reset to 0.0f itself is still right.

I'm not adding a test for SetFontDialog's other button. The tests only ever press binding.b there, and I don't know for sure what binding.a does on that dialog. The recreate and permission tests already cover the flow at 1.5, and repeating them at other scales would add nothing the helpers don't already prove.

For one concrete comparison, take the revert case. Under the present helper, confirmScale(main, 1.0f) taps btnScale20 and fails on the message text. Under the new helper it taps btnScale10, the dialog reads "是否确定将手机字体调整为1.0倍", and after the finish button both stored scales read 1.0. Under the present tests, applying 1.5 and starting a new MainActivity checks only that btnScale15 is selected and reads "使用中" and that btnScale10 reads "使用". Under the new tests the same run also requires btnScale20 to read "使用" and both other buttons to be unselected.

Every existing assertion survives, either in place or moved unchanged into a helper that the original test still calls with the same value. No check gets looser. The tests keep the file's style: Chinese string literals as they are, static helpers near the top, idle() after every click, and explanatory comments above anything that isn't obvious.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.hhjz.adlib.HHADSDK;
 import com.pelnovan.mfqnfdj.MyApplication;
@@ -49,7 +50,8 @@
     @After
     public void clearPendingScale() {
         // MyApplication.fontScale is static and outlives each test. The countdown test leaves 2.0
-        // in it, so resetting it here keeps that pending scale out of later tests.
+        // MyApplication.fontScale is static and outlives each test. The countdown tests leave their
+        // pending scale in it, so resetting it here keeps that scale out of later tests.
         MyApplication.fontScale = 0.0f;
     }
 
@@ -67,6 +69,23 @@
      */
     private static float savedFontScale() {
         return context().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getFloat("fontScale", 0f);
+    }
+
+    /**
+     * Returns the home tab's button for 1.0, 1.5 or 2.0. Any other scale fails at once instead of
+     * tapping a button for a different scale.
+     */
+    private static TextView scaleButton(HomeFragment home, float scale) {
+        if (scale == 1.0f) {
+            return home.binding.btnScale10;
+        }
+        if (scale == 1.5f) {
+            return home.binding.btnScale15;
+        }
+        if (scale == 2.0f) {
+            return home.binding.btnScale20;
+        }
+        throw new IllegalArgumentException("no button for scale " + scale);
     }
 
     /** Taps a scale with the reward granted and confirms the set-font dialog. */
@@ -76,7 +95,7 @@
         // ad-failure toast.
         HHADSDK.grantReward();
         HomeFragment home = main.homeFragment;
-        (scale == 1.5f ? home.binding.btnScale15 : home.binding.btnScale20).performClick();
+        scaleButton(home, scale).performClick();
         idle();
         SetFontDialog set = (SetFontDialog) main.getSupportFragmentManager().findFragmentByTag("SetFontDialog");
         // The message is built by concatenating a float, so 1.5f becomes "1.5" and 2.0f becomes
@@ -86,6 +105,61 @@
         // This second idle lets the finish dialog appear before getFontDialog() returns it.
         idle();
         return home.getFontDialog();
+    }
+
+    /**
+     * Confirms a scale and presses the finish dialog's button while the countdown is still on its
+     * first second, then checks that the scale is written and the restart alarm is gone.
+     */
+    private static void applyWithFinishButton(MainActivity main, float scale) throws Exception {
+        HomeFragment home = main.homeFragment;
+        FontsetFinishDialog finish = confirmScale(main, scale);
+        // Seeing the first countdown text shows the dialog is up before its button is pressed.
+        waitFor(() -> finish.binding != null && "5秒后自动重启".equals(finish.binding.tvContent.getText().toString()), 3000);
+        ShadowAlarmManager alarms = shadowOf(home.getAlarmManager());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        finish.binding.a.performClick();
+        idle();
+        assertEquals(scale, systemFontScale(), 0f);
+        assertEquals(scale, savedFontScale(), 0f);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(finish.isAdded());
+    }
+
+    /**
+     * Confirms a scale, lets the countdown close the finish dialog, and starts the splash screen
+     * from the restart alarm's intent, which applies the pending scale. The system setting must
+     * not have been written earlier in the test.
+     */
+    private static void restartThroughSplash(MainActivity main, float scale) throws Exception {
+        HomeFragment home = main.homeFragment;
+        FontsetFinishDialog finish = confirmScale(main, scale);
+        // Requiring a binding separates a dialog that has closed from one that was never shown,
+        // since neither is added. The 10-second limit covers the five-second countdown.
+        waitFor(() -> finish.binding != null && !finish.isAdded(), 10_000);
+        assertEquals(scale, MyApplication.fontScale, 0f);
+        assertEquals(0f, systemFontScale(), 0f);
+
+        // The inner shadow yields the next scheduled alarm, and the outer shadow, over that
+        // alarm's PendingIntent, yields the intent it would start.
+        Intent restart = shadowOf(shadowOf(home.getAlarmManager()).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(HomeSplashActivity.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildActivity(HomeSplashActivity.class, restart).setup();
+        assertEquals(scale, systemFontScale(), 0f);
+        assertEquals(scale, savedFontScale(), 0f);
+    }
+
+    /**
+     * Checks that the button for the given scale reads "使用中" (in use) and is selected, while the
+     * other two buttons offer "使用" and are not selected.
+     */
+    private static void assertScaleInUse(HomeFragment home, float scale) {
+        for (float each : new float[] {1.0f, 1.5f, 2.0f}) {
+            TextView button = scaleButton(home, each);
+            assertEquals(each == scale ? "使用中" : "使用", button.getText().toString());
+            assertEquals(each == scale, button.isSelected());
+        }
     }
 
     private static boolean pressBack(MainActivity main) {
@@ -165,31 +239,41 @@
         // the system recreates the screens for the new font scale
         HomeFragment recreated = startMain().homeFragment;
         // A fresh MainActivity reads the applied scale: the 1.5 button reads "使用中" (in use) and is
-        // selected, while the 1.0 button offers "使用".
-        assertEquals("使用中", recreated.binding.btnScale15.getText().toString());
-        assertTrue(recreated.binding.btnScale15.isSelected());
-        assertEquals("使用", recreated.binding.btnScale10.getText().toString());
+        // selected, while the 1.0 and 2.0 buttons offer "使用" and are not selected.
+        assertScaleInUse(recreated, 1.5f);
+    }
+
+    @Test
+    public void finishButtonAtTwoWritesTheScaleAndMarksItInUse() throws Exception {
+        allowWriteSettings(true);
+        applyWithFinishButton(startMain(), 2.0f);
+        assertScaleInUse(startMain().homeFragment, 2.0f);
+    }
+
+    @Test
+    public void appliedScaleCanBeSetBackToNormal() throws Exception {
+        allowWriteSettings(true);
+        applyWithFinishButton(startMain(), 1.5f);
+        // Once 1.5 is applied, the 1.0 button offers "使用" and leads through the same reward,
+        // confirm and finish chain, writing 1.0 rather than leaving the setting at 1.5.
+        MainActivity recreated = startMain();
+        assertScaleInUse(recreated.homeFragment, 1.5f);
+        applyWithFinishButton(recreated, 1.0f);
+        assertScaleInUse(startMain().homeFragment, 1.0f);
     }
 
     @Test
     public void countdownEndClosesTheDialogAndTheAlarmRestartsAtTheSplashWhichAppliesTheScale() throws Exception {
         allowWriteSettings(true);
-        MainActivity main = startMain();
-        HomeFragment home = main.homeFragment;
-        FontsetFinishDialog finish = confirmScale(main, 2.0f);
-        // Requiring a binding separates a dialog that has closed from one that was never shown,
-        // since neither is added. The 10-second limit covers the five-second countdown.
-        waitFor(() -> finish.binding != null && !finish.isAdded(), 10_000);
-        assertEquals(2.0f, MyApplication.fontScale, 0f);
-        assertEquals(0f, systemFontScale(), 0f);
-
-        // The inner shadow yields the next scheduled alarm, and the outer shadow, over that
-        // alarm's PendingIntent, yields the intent it would start.
-        Intent restart = shadowOf(shadowOf(home.getAlarmManager()).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(HomeSplashActivity.class.getName(), restart.getComponent().getClassName());
-        Robolectric.buildActivity(HomeSplashActivity.class, restart).setup();
-        assertEquals(2.0f, systemFontScale(), 0f);
-        assertEquals(2.0f, savedFontScale(), 0f);
+        restartThroughSplash(startMain(), 2.0f);
+        assertScaleInUse(startMain().homeFragment, 2.0f);
+    }
+
+    @Test
+    public void countdownEndAtOnePointFiveRestartsAtTheSplashWhichAppliesTheScale() throws Exception {
+        allowWriteSettings(true);
+        restartThroughSplash(startMain(), 1.5f);
+        assertScaleInUse(startMain().homeFragment, 1.5f);
     }
 
     @Test
@@ -258,9 +342,25 @@
     public void scaleInUseDoesNothing() {
         allowWriteSettings(true);
         MainActivity main = startMain();
+        assertScaleInUse(main.homeFragment, 1.0f);
         main.homeFragment.binding.btnScale10.performClick();
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SetFontDialog"));
     }
+
+    @Test
+    public void appliedScaleInUseDoesNothing() throws Exception {
+        allowWriteSettings(true);
+        applyWithFinishButton(startMain(), 2.0f);
+        MainActivity main = startMain();
+        // No reward is granted, so a tap that was not treated as in use would end in the
+        // ad-failure toast; an unchanged toast count shows the tap was ignored.
+        int toasts = ShadowToast.shownToastCount();
+        scaleButton(main.homeFragment, 2.0f).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SetFontDialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RequestPermissionDialog"));
+    }
 }
